The bank card picker is a dead end whenever loading goes wrong. If the first request fails, the dialog just disappears and the list stays empty. The header refresh button exists but is hidden, so the only way to try again is to leave the screen and reopen it. An unexpected failure is not reported at all, and neither is an empty result. A reply that arrives after the user has backed out still works on the closed screen. Users need a way to reload on demand, a clear message when nothing or an error comes back, and no late work after the screen is gone.

Today the screen loads exactly once. `initView` calls `loadLvData(0, lvHandler, false)` when `lvData` is empty, which on a fresh instance it always is. That starts a worker thread that calls `appContext.getBankBeanList(uid, isRefresh)` and posts one `Message` back. The handler from `getLvHandler` dismisses the dialog. On `what == 1` it refills `lvData` and notifies the adapter. On `what == -1` it sets the text "加载异常" on the already dismissed dialog and hides it. After that nothing else happens. The header holds a refresh button, `mrefresh`, but `initHeadView` sets it to `View.GONE`, so the user cannot ask for the data again.

The failure paths are where this hurts. Take a first load where `getBankBeanList` throws an `AppException`. The worker sends `what -1` and the handler dismisses and hides the dialog. The user sees an empty list with a title and a back arrow. The only recovery is to press back and open the picker again from the card form. For a plain `Exception`, such as a runtime error while parsing, the catch block only prints the stack trace. `msg.what` stays at its initial 0, so the handler dismisses the dialog and shows nothing. The user cannot tell a failure from a bank list that is really empty.

The success path also has a hole. `lvData.addAll(list.getList())` assumes both the list object and its inner list are non-null. If either is null, the main thread throws and the screen crashes instead of showing an empty state. A reply that really contains no entries gives a blank screen with no hint about what to do.

The last problem is lifetime. The worker thread always posts its message, even if the user has pressed back in the meantime. The handler then calls `loading.dismiss()` and may call `setLoadText` and `hide` on a dialog whose activity is finishing or already destroyed. Touching a dialog window after its activity is gone is a known source of window-manager errors on Android. Once this screen starts showing toasts, a late reply would also pop a toast over whatever screen the user is on now.

The code already suggests how to fix the missing reload. The layout has a refresh button, and `loadLvData` already takes `isRefresh`, which the first load passes as `false`. I will make `mrefresh` visible and have its click call `loadLvData(0, lvHandler, true)`. A manual refresh then asks `AppContext` for fresh data, while the first open keeps its current behaviour. I considered reloading on `onResume` or on a tap on the empty list instead. `onResume` also fires when returning from unrelated screens, and a tap on an empty list is not something users would discover. The visible header button is the clearer control and needs no new layout.

Once the user can trigger loads, two loads can overlap: a refresh tap during the first load, or two quick taps. Each would start a thread and post a message, and the replies could arrive in either order. An older reply could then overwrite a newer one. I will add a boolean `isLoading` that `loadLvData` checks and sets before showing the dialog, and that the handler clears when the single message arrives. While it is set, `mrefresh` is also disabled so the button visibly does nothing. All of this runs on the main thread, since the click listener and the handler both live there, so a plain field with no synchronisation is enough. `mrefresh` is assigned in `initHeadView`, which `onCreate` calls before `initView`. So `loadLvData` can safely disable it even on the first load. The dialog text also changes to "正在刷新中。。。" for a refresh, so the user can see which kind of load is running.

On the worker side, the generic catch will now set `msg.what = -2` with the exception as `obj`, mirroring the `AppException` branch. Every outcome now has an explicit code: 1 with the list, -1 for `AppException`, -2 for anything else. The comment that says `what` starts at 0 and may go out that way becomes false, so I will rewrite it. The comment saying the message is sent in every outcome stays true. The handler does not read `obj` on the failure paths, so storing the exception there just keeps the two catch branches symmetric.

In the handler, the failure branch becomes a plain `else` that covers -1 and -2. It keeps the existing `setLoadText("加载异常")` and `hide()` calls, so the dialog state is unchanged for -1. It adds a short toast telling the user that loading failed and that the refresh button at the top right retries. The success branch still clears and refills `lvData` in place. It only adds entries when both `list` and `list.getList()` are non-null. When the list ends up empty, it shows a toast saying there are no cards and pointing at the refresh button. On failure the existing rows are not cleared. If a refresh fails after a successful load, the user keeps the list they were choosing from, which is better than wiping it.

For lifetime, I will add `onDestroy`. It sets a `destroyed` flag, dismisses `loading`, and calls `lvHandler.removeCallbacksAndMessages(null)` for anything already queued. A thread still running can post after that point, so the handler also checks the flag. It first clears `isLoading`, then returns early if `destroyed` is set, before touching the dialog, the button or any toast. I will not touch the static `self`. The back button and item clicks finish through it, and other code may read it, so clearing it here could turn a late `self.finish()` into a null dereference elsewhere.

First example: open the picker while the server is unreachable, so `getBankBeanList` throws an `AppException`. Today the message is `what -1`, the dialog disappears, the list is empty and the header offers nothing. With the change, the same message dismisses and hides the dialog, re-enables `mrefresh`, and shows the "加载异常，可点击右上角刷新重试" toast. A tap on the refresh button then runs `loadLvData(0, lvHandler, true)` with the "正在刷新中。。。" text. If that call returns a list of, say, three banks, `what 1` refills `lvData` with those three and notifies the adapter. The item-click path then works exactly as before.

Second example: the user opens the picker and presses back before the reply comes. Today the reply still reaches `handleMessage` and calls `loading.dismiss()` on the closed screen's dialog. With the change, `onDestroy` has already dismissed the dialog and set `destroyed`. If the worker's message arrives anyway, the handler only clears `isLoading` and returns, so no dialog call and no toast happen. A third case: a reply with a null inner list used to crash on `addAll`. Now it leaves `lvData` empty, notifies the adapter and shows the "暂无存储卡信息" toast.

Other places need small updates. `Toast` needs an import from `android.widget`, next to the existing widget imports. The comment in `initView` should say that later loads come from the header button with `isRefresh` true. The header comment at the top of the file should mention the refresh button, the toasts and the destroyed check, because its description of the handler would otherwise be incomplete. Nothing changes for callers: the activity is still started with a plain `Intent` and takes no extras. The item click still writes `cunchuText` and `cunchuKey`, sends message 3 and finishes, and the first load still uses uid 0 with `isRefresh` false.

A test should pin down several behaviours. The refresh button is visible and triggers a load with `isRefresh` true. A second tap while `isLoading` is set does not start another thread. A `what -1` or `-2` message leaves earlier rows in `lvData` and re-enables the button. A `what 1` message with a null or empty list leaves the adapter empty without throwing. A message delivered after `onDestroy` touches neither the dialog nor the button. The existing start of the activity from a plain intent should still come up and begin its first load as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of bank entries on a background thread and lets the user pick one to hand back to
  * AdminAddYHKActivity. onCreate builds the header and list; initView triggers loadLvData when
- * lvData is empty. The worker thread posts exactly one Message to the handler from getLvHandler,
- * which dismisses the loading dialog and, on success, refills lvData in place and notifies the
- * adapter. A tap writes the entry's value and key into AdminAddYHKActivity's static fields, sends
+ * lvData is empty, and the refresh button in the header reloads with isRefresh true. The worker
+ * thread posts exactly one Message to the handler from getLvHandler, which, unless the screen has
+ * been destroyed, dismisses the loading dialog and, on success, refills lvData in place and
+ * notifies the adapter; an empty result or a failure is reported with a toast. A tap writes the
+ * entry's value and key into AdminAddYHKActivity's static fields, sends
  * message 3 to its static handler, then finishes this screen.
  */
 package com.galvavan.app.ui.ucenter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
 import com.galvavan.app.AppException;
@@ -49,6 +52,16 @@
 
 	private LoadingDialog loading;
 	private AppContext appContext;// 全局Context
+	/**
+	 * True from the moment a load starts until its message is handled, so the refresh button
+	 * cannot start a second worker thread over the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy; a message that still arrives after that no longer touches the dialog, the
+	 * refresh button or shows a toast.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Static and set in onCreate, so it holds the most recently created instance; the back button
 	 * and item clicks finish through it.
@@ -78,11 +91,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (lvHandler != null) {
+			lvHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	private void initHeadView() {
 		mHeadTitle = (TextView) findViewById(R.id.default_head_title);
 		mHeadTitle.setText("选择存储卡");
 		mrefresh = (ImageButton) findViewById(R.id.default_head_update);
-		mrefresh.setVisibility(View.GONE);
+		mrefresh.setVisibility(View.VISIBLE);
+		mrefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the first load in initView, a manual refresh always asks for fresh data.
+				loadLvData(0, lvHandler, true);
+			}
+		});
 		ImageView headcut = (ImageView) findViewById(R.id.headcut);
 		headcut.setVisibility(View.GONE);
 		ImageView mback = (ImageView) findViewById(R.id.default_returnButton);
@@ -103,7 +135,8 @@
 		lvHandler = this.getLvHandler();
 
 		// On a fresh instance the list is always empty, so each creation loads once with uid 0 and
-		// isRefresh false.
+		// isRefresh false; later loads come from the refresh button in the head with isRefresh
+		// true.
 		if (lvData.isEmpty()) {
 			loadLvData(0, lvHandler, false);
 		}
@@ -142,15 +175,21 @@
 
 	private void loadLvData(final int uid, final Handler handler,
 			final boolean isRefresh) {
-
-		loading.setLoadText("正在加载中。。。");
+		// Only one load at a time; the handler clears the flag when the message arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mrefresh.setEnabled(false);
+
+		loading.setLoadText(isRefresh ? "正在刷新中。。。" : "正在加载中。。。");
 		loading.show();
 
 		new Thread() {
 			@Override
 			public void run() {
-				// what starts at 0; if a non-AppException is thrown the message goes out with what
-				// 0 and no obj, and the handler only dismisses the dialog.
+				// what is set in every branch: 1 with the list, -1 with an AppException and -2
+				// with any other exception.
 				Message msg = new Message();
 				try {
 
@@ -164,6 +203,8 @@
 					msg.obj = e;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = -2;
+					msg.obj = e;
 				}
 				// Sent in every outcome, so the dialog opened in loadLvData is always dismissed.
 				handler.sendMessage(msg);
@@ -179,18 +220,37 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isLoading = false;
+				// A reply that comes back after the user has left must not touch the dialog or
+				// show a toast over another screen.
+				if (destroyed) {
+					return;
+				}
+				mrefresh.setEnabled(true);
 				loading.dismiss();
 				if (msg.what == 1) {
 					BankBeanList list = (BankBeanList) msg.obj;
 					lvData.clear();
-					lvData.addAll(list.getList());
+					if (list != null && list.getList() != null) {
+						lvData.addAll(list.getList());
+					}
 
 					mAdapter.notifyDataSetChanged();
 
-				} else if (msg.what == -1) {
-					// Runs after dismiss above, changing the dialog text and then hiding it.
+					if (lvData.isEmpty()) {
+						Toast.makeText(AdminBankListActivity.this,
+								"暂无存储卡信息，可点击右上角刷新", Toast.LENGTH_SHORT)
+								.show();
+					}
+
+				} else {
+					// -1 comes from an AppException, -2 from any other failure. The rows already
+					// shown stay, so a failed refresh does not empty the list. Runs after dismiss
+					// above, changing the dialog text and then hiding it.
 					loading.setLoadText("加载异常");
 					loading.hide();
+					Toast.makeText(AdminBankListActivity.this,
+							"加载异常，可点击右上角刷新重试", Toast.LENGTH_SHORT).show();
 
 				}
 
